The backup/restore test only covers the happy path: back up, wipe, pick the zip, check that the track comes back. Nothing checks what happens when the user opens the restore picker and then backs out of it. A cancelled pick should restore nothing: no rows reappear, the deleted track file stays deleted, and the backup zip is left alone. The long backup-and-restore sequence is also written inline, which makes a second scenario awkward to add without copying it. Please cover the cancelled-picker case and keep the existing restore check exactly as strict as it is.

The single test drives the whole flow inline. It opens the backup and restore settings page through `SettingsTest.open`, calls `pref19launch`, clicks `act_backup` and confirms, then polls the external files directory until one `GPSLoggerII-Backup_` zip exists. It then deletes every row through `PathDao` and the track's file, clicks `act_restore`, confirms, and answers the `ACTION_OPEN_DOCUMENT` request with `RESULT_OK` and the zip's file URI. After `AppHost.runServices()` it waits for one path in the database and checks the file and the path manager row.

What is missing is the other answer a user can give the picker. The result handler in `BackupActivity` probably starts the restore service only for `RESULT_OK` with a URI. No test pins that down, so a handler that started a restore on any result, or one that failed on a null data intent, would go unnoticed. A cancelled picker is an ordinary user action, and a restore that runs anyway, or a crash, would be a real defect.

A second test needs the same backup, the same wipe and the same picker round trip, with only the result code and data changed. Copying twenty-odd lines would make the two tests drift apart. So I pull the sequence into small private helpers next to `confirm()`. `openBackup()` returns the `BackupActivity` reached from settings. `backUp(main, backup)` clicks, confirms, polls and returns the zip. `wipe(dao, p)` removes every stored path and asserts that the track file was deleted. `answerPicker(backup, resultCode, data)` clicks restore, confirms, asserts that the next started activity is an `ACTION_OPEN_DOCUMENT` request, feeds it the given result and runs queued services. Every assertion the first test made either moves into these helpers or stays in its body, so nothing is loosened. The existing test then reads as its story plus its own checks: the wait for one row, the file existing again, menu item 25 and the row lookup.

I considered parameterising the first test instead, but its remaining checks are specific to a successful restore: waiting for exactly one row and finding the name in the path manager. A separate method with its own name and javadoc describes the cancelled case more clearly than a flag would. I also considered answering with `new Intent()` and no URI, but the framework hands back null data on cancel. Passing null is the realistic input and also catches a handler that reads `getData()` before checking the result code.

In the new test, after `answerPicker(backup, Activity.RESULT_CANCELED, null)`, there is nothing to poll for. A correct app starts no service, so I cannot wait for a condition to become true. Instead I idle the main looper once more so any posted handler has run. `answerPicker` has already called `AppHost.runServices()`, so any service the result wrongly started has also run by then. The checks are then: `dao.retrieveAllPath(null).size()` is 0, `p.getFileOnDeviceStorage().exists()` is false, and `zip.exists()` is true. That last check guards against a cancel path that deletes or consumes the chosen backup. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Walking through both cases with one recorded track: under today's lines, the success test ends with one row and the file present, and a cancelled pick is never exercised. Under the new lines, the success test reaches the same state through the helpers, with the same waits and assertions. The cancelled test leaves zero rows, no track file and one zip on disk. If the handler ignored the result code and restored anyway, the count would be 1 and the first `assertEquals` would fail. If it dereferenced null data, `receiveResult` would throw inside `answerPicker`.

The comments that lived inline move with their code and need small corrections. The deletion comment spoke of "the later count of one". Inside `wipe` it has to describe both callers, so it now says that any path counted afterwards can only come from a restore. The service comment said the result "starts a service". In the shared helper that is true only for the successful case, so it says the result may start one.

One edge to keep in mind: `backUp` captures `backupDir` in a lambda. It is assigned once, so it stays effectively final, as it was in the test body. The helper returns `listFiles(...)[0]` only after the wait has confirmed that exactly one match exists, which keeps the original ordering. `answerPicker` still asserts the picker intent's action before answering, so a restore button that stopped opening the document picker would fail both tests at the same point.

Nothing outside this class changes. `AppHost`, `SettingsTest`, `RecordTrackJobTest.waitFor` and `Fixes` are called exactly as before. The public test method keeps its name, so any suite selection by name is unaffected.

@@ -6,6 +6,7 @@
 package com.ixvolor.gpslogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +38,38 @@
     public void restorePutsThePathsBackInTheList() {
         GPSLoggerActivity main = AppHost.start().get();
         Path p = new Fixes().record(GPSLoggerCore.getInstance());
-        SettingsActivity settings = (SettingsActivity) SettingsTest.open(SettingsActivity.Settings19BackupRestore.class.getName()).getActivity();
-        settings.pref19launch(null);
-        BackupActivity backup = (BackupActivity) AppHost.next(settings);
-        backup.findViewById(R.id.act_backup).performClick();
-        confirm();
-        File backupDir = main.getExternalFilesDir(null);
-        // The backup is written in the background, so this polls until exactly one backup zip sits
-        // in the external files directory.
-        RecordTrackJobTest.waitFor(() -> backupDir.list((dir, name) -> name.startsWith("GPSLoggerII-Backup_")).length == 1);
-        File zip = backupDir.listFiles((dir, name) -> name.startsWith("GPSLoggerII-Backup_"))[0];
+        BackupActivity backup = openBackup();
+        File zip = backUp(main, backup);
 
         PathDao dao = new PathDao(LoggerDatabase.getInstance(main));
-        // Deletes every stored path, not only the recorded one, so the later count of one can only
-        // come from the restore.
-        for (PathStub stub : dao.retrieveAllPath(null).values()) dao.deletePath(stub);
-        assertTrue(p.getFileOnDeviceStorage().delete());
+        wipe(dao, p);
 
-        backup.findViewById(R.id.act_restore).performClick();
-        confirm();
-        // Restore opens a document picker; the test answers it with the zip's file URI as if the
-        // user chose it.
-        ShadowActivity.IntentForResult pick = shadowOf(backup).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        // The result starts a service whose intent Robolectric only queues, so it is run here.
-        AppHost.runServices();
+        // Answers the picker with the zip's file URI as if the user chose it.
+        answerPicker(backup, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         RecordTrackJobTest.waitFor(() -> dao.retrieveAllPath(null).size() == 1);
         assertTrue(p.getFileOnDeviceStorage().exists());
         assertTrue(shadowOf(main).clickMenuItem(25));
         // Fails with an AssertionError if the restored track's name never shows up in the list.
         AppHost.row((PathManagerActivity) AppHost.next(main), p.getName());
+    }
+
+    /** Cancelling the document picker restores nothing: the wiped database stays empty, the track's file stays gone and the backup zip is left untouched. */
+    @Test
+    public void cancellingThePickerRestoresNothing() {
+        GPSLoggerActivity main = AppHost.start().get();
+        Path p = new Fixes().record(GPSLoggerCore.getInstance());
+        BackupActivity backup = openBackup();
+        File zip = backUp(main, backup);
+
+        PathDao dao = new PathDao(LoggerDatabase.getInstance(main));
+        wipe(dao, p);
+
+        // A cancelled picker hands back no data, just as the framework does.
+        answerPicker(backup, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dao.retrieveAllPath(null).size());
+        assertFalse(p.getFileOnDeviceStorage().exists());
+        assertTrue(zip.exists());
     }
 
     /**
@@ -79,4 +81,41 @@
         ShadowLooper.idleMainLooper();
         AppHost.runServices();
     }
+
+    /** Opens the backup screen from the backup and restore settings page. */
+    private static BackupActivity openBackup() {
+        SettingsActivity settings = (SettingsActivity) SettingsTest.open(SettingsActivity.Settings19BackupRestore.class.getName()).getActivity();
+        settings.pref19launch(null);
+        return (BackupActivity) AppHost.next(settings);
+    }
+
+    /** Starts a backup, confirms it and returns the zip once it sits in the external files directory. */
+    private static File backUp(GPSLoggerActivity main, BackupActivity backup) {
+        backup.findViewById(R.id.act_backup).performClick();
+        confirm();
+        File backupDir = main.getExternalFilesDir(null);
+        // The backup is written in the background, so this polls until exactly one backup zip sits
+        // in the external files directory.
+        RecordTrackJobTest.waitFor(() -> backupDir.list((dir, name) -> name.startsWith("GPSLoggerII-Backup_")).length == 1);
+        return backupDir.listFiles((dir, name) -> name.startsWith("GPSLoggerII-Backup_"))[0];
+    }
+
+    /** Removes every stored path and the recorded track's file. */
+    private static void wipe(PathDao dao, Path p) {
+        // Deletes every stored path, not only the recorded one, so any path counted afterwards can
+        // only come from a restore.
+        for (PathStub stub : dao.retrieveAllPath(null).values()) dao.deletePath(stub);
+        assertTrue(p.getFileOnDeviceStorage().delete());
+    }
+
+    /** Starts a restore, confirms it and answers the document picker it opens with the given result. */
+    private static void answerPicker(BackupActivity backup, int resultCode, Intent data) {
+        backup.findViewById(R.id.act_restore).performClick();
+        confirm();
+        ShadowActivity.IntentForResult pick = shadowOf(backup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(backup).receiveResult(pick.intent, resultCode, data);
+        // The result may start a service whose intent Robolectric only queues, so it is run here.
+        AppHost.runServices();
+    }
 }
